When a social login comes back without an email, the app asks the user to type one. That prompt accepts anything: pressing Yes on an empty or mistyped address closes it and sends the text as it stands, so the user loses the chance to correct it on the spot. The prompt should check that the text looks like an email address, ignoring spaces around it. If it does not, the prompt should stay open with the typed text and a message on the field, and send nothing. It should also bring up the email keyboard.

When the login response has the status `email_missing`, the present code builds an `AlertDialog` around a bare `EditText`. The listener given to `setPositiveButton` reads `emailInput.text` and passes it to `viewModel.loginFBWithEmail` as `"$email"`. Nothing looks at the text between the field and the call, so the quality of the address depends entirely on the user typing it correctly the first time.

Two things combine to make a typo expensive. The first is the missing check. The second is how `AlertDialog` treats a listener registered through the builder: it runs the listener and then dismisses the dialog, whatever the listener decided. A check placed inside the present lambda could therefore avoid the request, but the prompt would still disappear and take the typed text with it. A response that reaches `onRegisterSuccess` with a non-zero `error_code` only leads to the wrong-login dialog, which does not return the user to the field.

To keep the prompt open I need control over the dismissal. I pass `null` as the positive listener, so the builder still creates the Yes button, and I attach a click listener to that button after `builder.show()` returns the dialog. The order matters, because `getButton` only has a button to return once the dialog has been created. A listener set directly on the button replaces the one that dismisses automatically, so the new code has to call `dismiss()` itself when the address is accepted. Disabling Yes until the text is valid would also work, but it needs a text watcher and leaves the user guessing why the button is grey; an error on the field says what is wrong.

For the check I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing my own expression. It requires the whole text to match and the domain to contain a dot. It is only a plausibility test: it cannot tell whether the mailbox exists, and it refuses some unusual but legal forms, such as a local part with an apostrophe. I accept that limit for a sign-up prompt, and the backend probably still has the last word on the address. I trim the text before matching, because keyboards often add a space after a suggestion and that should not count as a mistake.

Take an empty field first. Today pressing Yes calls `loginFBWithEmail` with `""` and the prompt closes. With the new code the empty string fails the match, the field shows "Enter a valid email", it takes focus, and no call is made. Now take `"ann@example.com "` with a trailing space. Today the space goes out with the address; with the new code `"ann@example.com"` is sent and the prompt closes. The text `"ann@example"` is sent today and will be refused for lack of a dot in the domain.

The field also gets an input type of text with the email address variation. That asks the keyboard for its email layout, and since the multi-line flag is absent, it makes the field a single line, so a line break can no longer slip into the address. I do not have to clear the error myself, because `TextView` resets it when the text changes.

The rest of the prompt keeps its behaviour: the title, the message, both button labels and the No button, which still closes it without doing anything. An accepted address still goes out with the same token and the same `::onRegisterSuccess` callback. The new message is a literal in English, like the other texts of this prompt; moving them all to string resources is a separate job. The summary comment at the top should mention that the prompt asks again.

A test should press Yes with an empty field and with `"ann@example"`, and check that the dialog is still showing, the field has an error and the view model received no call. It should then correct the text in the same dialog, press Yes, and expect exactly one call with the trimmed address and a closed dialog. A last case should press No and expect no call.

@@ -4,15 +4,17 @@
  * registers a FacebookCallback on a CallbackManager. onActivityResult feeds the login result back
  * to that CallbackManager, which invokes the callback. A successful backend login goes to
  * onSuccessLogin, and a failure goes to onLoginFailed. When the backend reports a missing email, a
- * dialog collects one and calls loginFBWithEmail, whose result goes to onRegisterSuccess; both
- * success paths store the user, tag the push channel, send analytics and open MainActivity plus
- * the genre selector.
+ * dialog collects one, asks again until it is a well-formed address, and calls loginFBWithEmail,
+ * whose result goes to onRegisterSuccess; both success paths store the user, tag the push channel,
+ * send analytics and open MainActivity plus the genre selector.
  */
 package fr.torrolix.izneo.ui.register
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,25 +133,25 @@
         if (userResponse.status.equals("email_missing")) {
             // create a alert dialog here and get the edittext value and call login api again
             val emailInput = EditText(context)
+            emailInput.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
             if (builder != null) {
                 builder.setMessage("Enter Your Email")
                 builder.setTitle("Email missing")
                 builder.setView(emailInput)
-                builder.setPositiveButton("Yes") { dialog: DialogInterface?, which: Int ->
-                    val email = emailInput.text
-                    viewModel.loginFBWithEmail(
-                        token,
-                        "$email",
-                        ::onRegisterSuccess
-                    )
+                // A listener set on the builder would close the prompt on every click, so the
+                // button gets its own listener once the prompt is shown.
+                builder.setPositiveButton("Yes", null)
+
+                builder.setNegativeButton("No") { dialog, which ->
+
                 }
 
-                builder.setNegativeButton("No") { dialog, which ->
-
+                val emailPrompt = builder.show()
+                emailPrompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    submitMissingEmail(emailPrompt, emailInput, token)
                 }
-
-                builder.show()
             }
         } else {
             // After the connected user is stored and tagged, the current activity finishes, and
@@ -173,6 +175,25 @@
             }
             ShelvesGenresSelectorActivity.start(activity)
         }
+    }
+
+    /**
+     * Sends the address typed in the email prompt and closes the prompt. Text that is not a
+     * well-formed address is not sent: the prompt stays open with an error on the field.
+     */
+    private fun submitMissingEmail(emailPrompt: AlertDialog, emailInput: EditText, token: String) {
+        val email = emailInput.text.toString().trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.error = "Enter a valid email"
+            emailInput.requestFocus()
+            return
+        }
+        emailPrompt.dismiss()
+        viewModel.loginFBWithEmail(
+            token,
+            email,
+            ::onRegisterSuccess
+        )
     }
 
     fun onRegisterSuccess(registerResponse: UserDetailsResponse) {
